When a group-chat message is sent while the phone is on vibrate, the sender gets no feedback at all, because the sent sound only plays in normal ringer mode. On vibrate, a sent message should give a short vibration instead, under the same sent-sound preference.

Today the receiver plays the sent sound only when three things hold together: the state extra is 2, the "com.seldenia.sent_msg_sound" preference is true (default true), and `activity.audioManager.getRingerMode()` returns 2. In any other ringer mode the whole block is skipped. A user who has switched to vibrate, the mode where people most want quiet confirmation, therefore gets nothing, even though the preference says they want feedback on sent messages.

I keep the state and preference checks as the outer condition and read the ringer mode once inside it. Mode 2 still plays `AppState.soundPoolOne` exactly as before. Mode 1, the vibrate mode, now gets a short 50 ms vibration from the system `Vibrator`, fetched with `activity.getSystemService(Context.VIBRATOR_SERVICE)`. Mode 0 stays silent. I do not add a separate preference for this. The existing sent-sound setting already expresses whether the user wants sent-message feedback, and a new key would be one more stored setting to maintain. Changing the outer condition to drop the ringer check would be wrong, because silent mode must stay silent.

For edge cases, the vibrator may be null or absent on some devices, so I check `vibrator != null && vibrator.hasVibrator()`. Vibrating also needs the VIBRATE permission. The app probably holds it already, but that still has to be checked, so I catch `SecurityException` so that a missing permission only loses the buzz and never crashes the receiver. The import of `android.os.Vibrator` comes with this. The message update, redraw and failure toasts are untouched. A test should pin down that mode 2 still plays the sound, mode 1 vibrates, mode 0 does nothing, and that nothing happens for a state other than 2 or when the preference is false.

Here are some examples. With state 2, the preference unset and ringer mode 1, the present code does nothing, and the new code vibrates for 50 ms. With state 2 and ringer mode 2, both versions play the sound once. With state 3 (the default when the extra is missing) and ringer mode 1, neither version gives any feedback.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Vibrator;
 
 import com.seldenia.R;
 import com.seldenia.database.model.IMMessage;
@@ -52,10 +53,23 @@
             activity.messageListView.setTranscriptMode(1);
             activity.messageAdapter.setMessages(activity.messages);
         }
-        // The sound needs state 2, the sent-sound preference (default true) and the normal ringer
-        // mode (2).
-        if (downloaded == 2 && AppState.prefs.getBoolean("com.seldenia.sent_msg_sound", true) && activity.audioManager.getRingerMode() == 2) {
-            AppState.soundPoolOne.play(AppState.soundIdOne, 1.0f, 1.0f, 0, 0, 1.0f);
+        // Feedback needs state 2 and the sent-sound preference (default true). The normal ringer
+        // mode (2) plays the sound, the vibrate mode (1) gives a short vibration, silent gives
+        // nothing.
+        if (downloaded == 2 && AppState.prefs.getBoolean("com.seldenia.sent_msg_sound", true)) {
+            int ringerMode = activity.audioManager.getRingerMode();
+            if (ringerMode == 2) {
+                AppState.soundPoolOne.play(AppState.soundIdOne, 1.0f, 1.0f, 0, 0, 1.0f);
+            } else if (ringerMode == 1) {
+                try {
+                    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null && vibrator.hasVibrator()) {
+                        vibrator.vibrate(50);
+                    }
+                } catch (SecurityException e) {
+                    // Without the vibrate permission the sent message simply gets no feedback.
+                }
+            }
         }
         // Codes -1, -2 and -3 each map to a toast, the last two formatted with fullName; any other
         // code shows nothing.
